The scanner's duty cycle is fixed: the scan timer is built once with default durations when the scanner is constructed, and nothing lets an application choose a different scan and pause length afterwards. Apps that want to trade battery for detection speed, for example scanning harder while a screen is visible, cannot do so without recreating the receiver. Callers should be able to supply their own timing, read back the one in use, and have a change take effect immediately on a running cycle. Nonsensical timings must be refused rather than producing a runaway cycle.

Today the duty cycle is driven entirely by `scanTimer`, which the constructor fills with `new ScanTimerBuilder().build()`. `beginScanCycle` resumes the scan and schedules "pause" after `scanTimer.getScanDuration()`. The handler then probably alternates between `pauseScan` plus "resume" after `getPauseDuration()` and `resumeScan` plus "pause" after `getScanDuration()`, reading `owner.scanTimer` each time. The field is package-private and is never reassigned, so every scanner runs with whatever the builder's defaults are for its whole life.

The missing piece is a public way to swap the timer. Assigning the field is not enough, because a message that is already queued was scheduled with the old duration. If the scanner is in a long pause phase, a new, shorter pause would only be honoured after the old one expires. A caller switching to a more aggressive cycle expects it to apply now, so the setter has to restart a running cycle.

I want a public `setScanTimer` that takes a `ScanTimer`, plus a matching getter. I considered exposing the individual durations, but I only know two accessors on `ScanTimer`, `getScanDuration` and `getPauseDuration`, and nothing about how the builder is configured. Accepting a whole `ScanTimer` lets callers use the builder they already have, and it keeps this class free of guesses about its setters. The getter lets a caller read the current timing before deciding on a new one.

When the timer is accepted, the setter checks `scanState == ScanState.Scanning` and `getBluetoothState2() == BluetoothState.On`. Bluetooth being on is the condition under which `startScanning` calls `beginScanCycle`, and the handler alternates only while the state stays Scanning, so a cycle can only be live when both hold. In that case a small private helper runs `cancelMessages()`, then `pauseScan()`, then `beginScanCycle()`. Cancelling first means no stale "pause" or "resume" step can fire between the stop and the fresh start. Calling `pauseScan` before `beginScanCycle` avoids calling `resumeScan` on a scan that is already running. `reset` already calls `pauseScan` without knowing which phase the cycle is in, so the subclasses probably tolerate an extra pause. The new cycle therefore always starts with a scan phase of the new length, followed by the handler's normal alternation.

If the scanner is not scanning, or Bluetooth is off, the setter only stores the timer. The next `beginScanCycle` reads it, whether that comes from `startScanning` directly or from the runnable that `onBluetoothStateChanged` posts when Bluetooth comes back on. I deliberately do not start anything in that branch: the setter changes timing, not whether the scanner runs.

Validation matters because the handler feeds these numbers straight into `sendMessageDelayed`. A scan duration of zero or less would pause the scan as soon as it resumes, so the scanner would never really listen while the cycle keeps spinning. A negative pause duration is meaningless. A pause duration of exactly zero is acceptable: it just means back-to-back scanning with a brief stop, and the handler handles that. A private static check therefore requires a non-null timer, `getScanDuration() > 0` and `getPauseDuration() >= 0`. A refused timer leaves the current one in place. The setter returns a boolean, so callers know whether their timing was accepted, and it records the rejected value in a local `logBytes` array, as the other branches in this class do.

Threading needs a thought. The field is read by the handler on its looper and may now be written from a caller's thread, so I mark it `volatile`. That keeps the package-private name and type that the handler uses and only guarantees visibility. The restart itself touches the handler's queue and the subclass scan calls, so the setter should be called on the thread whose looper runs the scan steps, most likely the one that constructed the scanner. I say so in the javadoc rather than posting the work to the handler, because posting would make the return value and the "applies at once" promise asynchronous.

Comments have to follow. The header describes the duty cycle and should mention that the timer can be replaced and that a running cycle restarts from a scan phase. The javadoc on `cancelMessages` says it is called when Bluetooth turns off or a stop request arrives. That becomes incomplete, so I add the timer change to it.

Two examples. Suppose the scanner is scanning with Bluetooth on and sits in a pause phase, and a caller passes a timer whose scan duration is 2000 and pause duration is 8000. Today there is no way to do this, and the queued "resume" fires after the old pause duration. With the setter, the queued "resume" is removed, `pauseScan` runs, `resumeScan` runs immediately, and "pause" is scheduled 2000 ms later. After that the handler uses 8000 for the pause. Now suppose a caller passes a timer whose scan duration is 0. The setter returns false, `scanTimer` keeps its previous value, and no message is cancelled or scheduled.

There is an edge case I leave as it is. In the few seconds after Bluetooth comes back on, the delayed `ScanRunnable` is still pending and is not a keyed message, so `cancelMessages` cannot remove it. If a timer change lands in that window while the state is already On, the restart runs, and then the runnable's `startScanning` begins a cycle again. That double start already exists today for any `startScanning` call in that window and is a separate problem from configurable timing. With a null context, `scheduleMessage` schedules nothing, so a restart resumes the scan without a follow-up pause. That matches what `beginScanCycle` does from `startScanning` under the same condition.

Existing callers see no difference. The constructor still builds the default timer, the handler still reads `owner.scanTimer` in the same way, `ClassicScanner` and `LowEnergyScanner` override nothing new, and `reset`, `startScanning` and the Bluetooth handling are unchanged.

A test should pin down several behaviours. A valid timer set while idle is returned by the getter and triggers no scan calls. The same timer set while scanning with Bluetooth on leads to exactly one `pauseScan` and one `resumeScan`, with "pause" rescheduled at the new scan duration and any queued "resume" gone. Null, zero and negative scan durations and negative pause durations return false and leave the getter unchanged. A zero pause duration is accepted.

@@ -3,7 +3,9 @@
  * "pause" message after the timer's scan duration, and ScanHandler then alternates the steps while
  * the state stays Scanning. Subclasses supply resumeScan and pauseScan. Messages are keyed by the
  * hash code of their name, so cancelMessages can remove pending steps. A Bluetooth state other
- * than On, and reset, both pause the scan and cancel pending steps.
+ * than On, and reset, both pause the scan and cancel pending steps. The timer can be replaced at
+ * any time; a cycle that is running then restarts from a scan phase so the new durations apply at
+ * once.
  */
 package com.belnonex.fnets.BEACONETS.Library.receiver.base;
 
@@ -21,9 +23,10 @@
      */
     private Handler handler;
     /**
-     * スキャンタイマー
+     * スキャンタイマー<br>
+     * Read by ScanHandler for every step and replaceable through setScanTimer, hence volatile.
      */
-    ScanTimer scanTimer;
+    volatile ScanTimer scanTimer;
 
     public BaseScanner(Context context, ReceiverListener listener) {
         super(context, listener);
@@ -76,6 +79,37 @@
     }
 
     /**
+     * スキャンタイマーの取得
+     */
+    public final ScanTimer getScanTimer() {
+        return scanTimer;
+    }
+
+    /**
+     * スキャンタイマーの変更<br>
+     * Replaces the scan and pause durations of the duty cycle. A timer whose scan duration is not
+     * positive or whose pause duration is negative is refused and the current timer stays. If a
+     * cycle is running while Bluetooth is on, the queued step is dropped and the cycle starts again
+     * from a scan phase, so the new durations apply at once instead of after the step already
+     * queued. Otherwise the timer is only stored and the next cycle uses it.
+     * Call this on the thread whose looper runs the scan steps.
+     *
+     * @param newTimer 新しいスキャンタイマー
+     * @return true if the timer was accepted
+     */
+    public final boolean setScanTimer(ScanTimer newTimer) {
+        if (!isUsableTimer(newTimer)) {
+            Object[] logBytes = {newTimer};
+            return false;
+        }
+        scanTimer = newTimer;
+        if (scanState == ScanState.Scanning && getBluetoothState2() == BluetoothState.On) {
+            restartScanCycle();
+        }
+        return true;
+    }
+
+    /**
      * スキャン開始
      */
     protected abstract void resumeScan();
@@ -87,7 +121,7 @@
 
     /**
      * 遅延メッセージのキャンセル<br>
-     * ブルートゥースのOFF時や停止リクエスト受領時に呼ばれる
+     * ブルートゥースのOFF時や停止リクエスト受領時、スキャンタイマー変更時に呼ばれる
      */
     private void cancelMessages() {
         removeMessage("resume");
@@ -99,6 +133,16 @@
     private void beginScanCycle() {
         resumeScan();
         scheduleMessage("pause", scanTimer.getScanDuration());
+    }
+    /**
+     * スキャン周期の再始動<br>
+     * Drops the queued step first so no stale pause or resume fires, stops the scan and begins a
+     * new cycle with the current timer.
+     */
+    private void restartScanCycle() {
+        cancelMessages();
+        pauseScan();
+        beginScanCycle();
     }
     /**
      * 遅延メッセージの削除
@@ -124,4 +168,13 @@
             Object[] logBytes = {messageBox, messageBox.hashCode(), delayMillis};
         }
     }
+    /**
+     * スキャンタイマーの検証<br>
+     * A scan phase must have a positive length; a pause phase may be zero but not negative.
+     */
+    private static boolean isUsableTimer(ScanTimer timer) {
+        return timer != null
+                && timer.getScanDuration() > 0
+                && timer.getPauseDuration() >= 0;
+    }
 }
